When the audio list grows, the screen always falls back to a full refresh. Every row is rebound and nothing animates, even when the only change is a page of new audios at the end, or new entries at the top. This looks jarring during paging and discards per-row state for no reason.

When the existing entries are still there unchanged, at the start or at the end of the new list, only the newly arrived rows should be announced as inserted. Growth that mixes in other changes should keep today's full refresh. Shrinking or same-size updates should keep today's diffing.

Today `onChanged` splits on size once an adapter exists. If `audios.size()` is greater than `activity.adapter.items.size()`, it clears `items`, adds the whole new list and calls `notifyDataSetChanged()`. Otherwise it runs `DiffUtil.calculateDiff` through an `AudioDiffCallback` and dispatches the result. The growth branch is probably the common case on an audio screen that loads further pages or picks up freshly added tracks. Yet it is exactly the branch that gets no animation and rebinds every visible row.

The growth branch probably avoids a diff because diffing a long list on the main thread for every page costs more than a simple refresh. I don't want to route all growth through `calculateDiff`. The two shapes that matter most can each be recognised in a single linear pass. In one, the old list is an unchanged prefix of the new one: something was appended. In the other, it is an unchanged suffix: something was prepended. Either case maps directly onto `notifyItemRangeInserted`, which is cheaper than a diff and gives the correct animation.

To decide "unchanged" I reuse `AudioDiffCallback` instead of inventing a comparison on `Audio`. It is already passed to `DiffUtil.calculateDiff`, so it is a `DiffUtil.Callback` and exposes `areItemsTheSame` and `areContentsTheSame` by old and new position. A small static helper walks the old positions and compares each with the new list at the same index plus an offset. It returns false at the first mismatch. An offset of 0 tests for an append. An offset equal to the number of added items tests for a prepend. Since the index never goes past `oldSize - 1 + added`, it always stays below the new size.

I check both identity and contents. If an old entry survives but its contents changed, for example its `lyrics_id` went from 0 to 12, a pure range insert would leave that row showing stale data. Such a case fails the check and falls through to the existing full refresh, which rebinds it correctly. Any growth that is neither a clean append nor a clean prepend also keeps the full refresh, so nothing gets worse than today.

Ordering matters in the same way the diff branch already notes. The callback probably holds a reference to `activity.adapter.items` itself, so both checks must run before the list is mutated. In the append case I add `audios.subList(oldSize, newSize)` to the end. In the prepend case I insert `audios.subList(0, added)` at index 0. Both calls copy the elements into `items`, so the adapter does not keep a view into the caller's list. The notification follows the mutation, as it does for `dispatchUpdatesTo`.

Two examples. Old items are [A, B, C] and the new list is [A, B, C, D, E]. Today this clears and re-adds five items and calls `notifyDataSetChanged()`. With the new code the prefix check passes, D and E are appended, and `notifyItemRangeInserted(3, 2)` fires. Old items are [A, B] and the new list is [X, A, B]. Today this is again a full refresh. Now the prefix check fails at position 0, the suffix check with offset 1 passes, X is inserted at the front, and `notifyItemRangeInserted(0, 1)` fires. A list [A, C, D] replacing [A, B] fails both checks and is refreshed in full exactly as before.

An empty current list trivially passes the prefix check. It therefore becomes a `notifyItemRangeInserted(0, n)` rather than a data-set change, which is correct for a RecyclerView. The first delivery is untouched: it still builds the adapter, wires the listeners and attaches it. `activity.onListUpdated()` still runs after every branch. The shrinking and equal-size path keeps its `calculateDiff(diffCallback, false)` call unchanged.

The comment above the size check currently says a longer list always gets one full refresh. That stops being true, so I rewrite it to describe the insert-range fast paths and the fallback. I also extend the class header to mention that growth at either end is announced as an insertion.

A test with a mocked or spied adapter should pin these cases down. An append should produce one range insert at the old size. A prepend should produce one range insert at 0. An empty old list should produce a range insert of the full length. A grown list whose surviving item changed contents should produce a data-set change. So should a grown list whose order changed. In every case `items` should end up equal to the delivered list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of audio records to the audio screen's adapter and builds the per-item overflow
  * menu. The activity delivers each new list through onChanged, which creates the adapter on the
- * first delivery and afterwards updates the existing adapter's items in place. onOverflowClick
+ * first delivery and afterwards updates the existing adapter's items in place. Growth that only
+ * adds entries at the end or at the start of the list is announced as an inserted range, so the
+ * existing rows keep their state. onOverflowClick
  * reads the tapped item from that same adapter, so it relies on a list already having been
  * delivered.
  */
@@ -49,12 +51,26 @@
         List<Audio> audios = (List<Audio>) value;
         AudiosActivity activity = this.activity;
         if (activity.adapter != null) {
-            // A longer list replaces everything with one full refresh; an equal or shorter list is
-            // diffed so that removals and moves animate.
-            if (audios.size() > activity.adapter.items.size()) { // add all
-                activity.adapter.items.clear();
-                activity.adapter.items.addAll(audios);
-                activity.adapter.notifyDataSetChanged();
+            // A longer list that keeps every current item unchanged at its start or at its end only
+            // announces the inserted range; any other longer list replaces everything with one full
+            // refresh. An equal or shorter list is diffed so that removals and moves animate.
+            int oldSize = activity.adapter.items.size();
+            int newSize = audios.size();
+            if (newSize > oldSize) {
+                // Both checks run before items is touched, since the callback reads the old contents.
+                AudioDiffCallback edgeCallback = new AudioDiffCallback(activity.adapter.items, audios);
+                int added = newSize - oldSize;
+                if (keepsOldItems(edgeCallback, oldSize, 0)) { // appended items
+                    activity.adapter.items.addAll(audios.subList(oldSize, newSize));
+                    activity.adapter.notifyItemRangeInserted(oldSize, added);
+                } else if (keepsOldItems(edgeCallback, oldSize, added)) { // prepended items
+                    activity.adapter.items.addAll(0, audios.subList(0, added));
+                    activity.adapter.notifyItemRangeInserted(0, added);
+                } else { // add all
+                    activity.adapter.items.clear();
+                    activity.adapter.items.addAll(audios);
+                    activity.adapter.notifyDataSetChanged();
+                }
             } else {
                 // Myers diff between the current and the new list
                 AudioDiffCallback diffCallback = new AudioDiffCallback(activity.adapter.items, audios);
@@ -76,4 +92,17 @@
         // Runs after every branch, including the first delivery.
         activity.onListUpdated();
     }
+
+    // True when every current item reappears, same item and same contents, in the new list at its
+    // old position shifted by offset. An offset of 0 detects an append, an offset equal to the
+    // number of added items detects a prepend.
+    private static boolean keepsOldItems(AudioDiffCallback callback, int oldSize, int offset) {
+        for (int i = 0; i < oldSize; i++) {
+            int newPosition = i + offset;
+            if (!callback.areItemsTheSame(i, newPosition) || !callback.areContentsTheSame(i, newPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
